Seven methods in SDKManager each spell out the same SdkInfo.getInstance() lookup: init's setup call and the six id and key getters. Every one repeats how the manager reaches its configuration, so changing where ids and keys come from, or checking that all getters read the same source, means touching and re-reading each of them. I want that lookup written once, with every getter going through it. Nothing a caller sees should change: the getters return the same values as now, and SdkInfo is still consulted on every call rather than remembered.

Today SDKManager is a thin front over SdkInfo for everything that is not a device value. init calls SdkInfo.getInstance().initSdk(context). Then getAppId, getAppKey, getUnionAppKey, getChannelId, getGameChannelId and getStatisticsId each consist of a single return statement of the form SdkInfo.getInstance().getX(). getUnionAnalysisId already avoids the repetition by delegating to getStatisticsId. The device methods getIMEI, getDeviceId, getLocalIpAddress, getAndroidSDKLevel and getAndroidVersion read Android directly and never touch SdkInfo.

So the class reaches its configuration source through seven copies of the same lookup expression. None of them is wrong, but the knowledge of where the configuration lives is smeared across the whole upper half of the class. If the manager ever needs to take its SdkInfo from somewhere else, for instance a different accessor, or a substitute in a test, every one of those lines has to change in step. A reader checking that getUnionAppKey and getChannelId really use the same source as init has to compare seven expressions by eye.

What I want is a single private accessor on SDKManager that returns the SdkInfo the class works with, and every place that today writes SdkInfo.getInstance() calls that accessor instead. The getters then read as return sdkInfo().getAppId(), return sdkInfo().getChannelId() and so on, and init reads sdkInfo().initSdk(context). The expression SdkInfo.getInstance() appears exactly once in the class afterwards, inside the accessor.

The code itself suggests an alternative: store the SdkInfo in a final field next to the static instance, initialised once. I am not taking it. The class comment states that ids and keys are fetched from SdkInfo on each call, and a field would quietly change that into one lookup at class-initialisation time. That would also move the first SdkInfo.getInstance() call from init or the first getter to whenever SDKManager is loaded, which is earlier than today and depends on how SdkInfo builds itself, something I would still have to check. A method keeps the timing exactly as it is: SdkInfo is asked for its instance at the same moments as now, just through one named place.

Another thing the code suggests is folding getUnionAppKey into getAppKey or similar, the way getUnionAnalysisId delegates to getStatisticsId. That would be wrong here: getUnionAppKey reads getJHSign while getAppKey reads getAppKey, two different SdkInfo values. The duplication is only in the lookup, not in the values, so only the lookup is shared.

The accessor is an instance method, private, returning SdkInfo. Making it private keeps the public surface of SDKManager identical; nothing outside the class needs a new way into SdkInfo, and callers such as ServiceInfo, PayManager and IPay keep going through the named getters as before. I give it a short Javadoc comment that says it is the single source of the ids and keys and that it looks SdkInfo up on every call, so that a later reader does not turn it into a cached field without noticing the promise in the class comment.

Placement: I put the accessor directly after getContext and before getAppId, so it sits right above the block of getters that use it. init, which sits above, calls it too; Java does not care about declaration order, and having it next to the six getters is where a reader will look for it.

The class comment at the top and the comment on the context field stay accurate. Ids and keys are still fetched from SdkInfo on each call, and nothing about the context or the device methods changes. The Log.d line in init still calls getChannelId, which now goes through the accessor; the message text and the value it prints are the same.

For a concrete example, take getAppId. Under the present lines it evaluates SdkInfo.getInstance().getAppId(); under the new lines it evaluates sdkInfo().getAppId(), where sdkInfo() returns SdkInfo.getInstance(). Both hand back whatever SdkInfo holds; in the test configuration the program uses, that is "100100", and getChannelId gives "yyb" both before and after. getUnionAppKey gives "demo_union_app_key" either way, since it still ends in getJHSign.

A second example is init with a game activity. Today it stores the application context, calls SdkInfo.getInstance().initSdk(context), logs the channel, and calls callback.onFinished(0, null). Afterwards it stores the same context, calls initSdk on the same SdkInfo through the accessor, logs the same line, and calls the callback with the same arguments, still synchronously before returning.

Edge cases are the same as today because the accessor adds no logic. If SdkInfo.getInstance() can be called before init, the getters behave before init exactly as they do now; if it throws or returns something unready, that too is unchanged. No null check or caching is added, deliberately, since that would alter behaviour the class comment describes. The device methods, including getIMEI's SecurityException handling and getLocalIpAddress's empty-string fallback, are not touched.

Beyond this class nothing has to change. The accessor is private, and every public method keeps its name, signature and return value, so DemoGame, SingleSDKChannelAPI, DeviceInfo, ServiceInfo, PayManager, IPay, YybDalanChannelAPI and the test base compile and behave as before.

As for tests, ServiceInfoTest already pins the six configuration getters to their expected values, "100100", "demo_app_key", "demo_union_app_key", "yyb", "10086" and "demo_statistics_id", after init through the game test base. That is precisely what this refactor must preserve, so those assertions passing unchanged is the check I want. A further useful assertion would be that getUnionAnalysisId equals getStatisticsId, which covers the one getter that reaches SdkInfo indirectly.

@@ -51,7 +51,7 @@
         // The application context is kept rather than the activity, so this singleton does not
         // hold on to the activity after it is destroyed.
         context = activity.getApplicationContext();
-        SdkInfo.getInstance().initSdk(context);
+        sdkInfo().initSdk(context);
         Log.d("SDKManager init, channel: " + getChannelId());
         // The callback runs synchronously, with code 0 and null data, before init returns.
         callback.onFinished(0, null);
@@ -61,32 +61,40 @@
         return context;
     }
 
+    /**
+     * The single source of the ids and keys below. It is looked up on each call rather than kept
+     * in a field, so every getter reads whatever SdkInfo holds at that moment.
+     */
+    private SdkInfo sdkInfo() {
+        return SdkInfo.getInstance();
+    }
+
     @Override
     public String getAppId() {
-        return SdkInfo.getInstance().getAppId();
+        return sdkInfo().getAppId();
     }
 
     @Override
     public String getAppKey() {
-        return SdkInfo.getInstance().getAppKey();
+        return sdkInfo().getAppKey();
     }
 
     public String getUnionAppKey() {
-        return SdkInfo.getInstance().getJHSign();
+        return sdkInfo().getJHSign();
     }
 
     @Override
     public String getChannelId() {
-        return SdkInfo.getInstance().getChannelId();
+        return sdkInfo().getChannelId();
     }
 
     public String getGameChannelId() {
-        return SdkInfo.getInstance().getGameChannelId();
+        return sdkInfo().getGameChannelId();
     }
 
     @Override
     public String getStatisticsId() {
-        return SdkInfo.getInstance().getStatisticsId();
+        return sdkInfo().getStatisticsId();
     }
 
     public String getUnionAnalysisId() {
